Minimizing an editor only works while it sits in its own OS window. Shown as a screen in the game window, a minimize request does nothing. Once minimized, there is no way to bring the editor back to where it was, and nothing reports that it is parked rather than just closed.

Minimizing should work from either host. The editor should be able to report whether it is currently minimized, and a minimized editor should be restorable to the host it left. If it comes back into the game window, it should keep the maximized or restored size it had there.

Today `minimizeWindow` starts with `if (!isInOsWindow()) return;`. It then calls `leaveOsWindow`, which releases the OS window's `ModularUI` and closes the window, and shows a system toast. While the editor is a screen in the game window, the call returns immediately. Nothing records that the editor was minimized either. Afterwards it is simply "hostable" like a freshly built window that has never been shown, so the class cannot tell the two apart. The class comment says a minimized editor "is parked until a host takes it again", but the editor itself cannot say where it was taken from.

The code that takes the editor out of the game window already exists, inline in `popOutToOsWindow`. It checks that `gameWindowUI` is live, saves `maximized` into `maximizedInGameWindow`, releases the UI, and clears the current screen if that screen shows this UI. Minimizing from the game window needs exactly the same steps. I'll move that block into a private `leaveGameWindow`, next to `leaveOsWindow`, and call it from both places. `popOutToOsWindow` keeps its behaviour: it still saves the game-window size and still leaves the game window without a screen.

For the state I add two booleans to the existing field line. `minimized` records that the editor is parked by a minimize. `restoreToOsWindow` records which host it left. A public `isMinimized()` returns `minimized && !removed`, so a torn-down editor never reports itself as parked. Every hosting path clears the flag. `hostInGameWindow` clears it right after storing the player, and `popOutToOsWindow` clears it once the new OS window is open. That covers both a deliberate restore and a host that simply takes the editor again, for example the UI editor's menu reusing a hostable window.

`minimizeWindow` now returns early if the editor is removed, already minimized, or in neither host. The last case means not in an OS window and with `gameWindowUI` null or removed. Otherwise it leaves whichever host it is in, sets both flags, and shows the same toast as before. The toast id and translation key stay untouched.

A new `restoreWindow` returns false unless `isMinimized()`. Otherwise it calls `popOutToOsWindow()` or `dockIntoGameWindow()`, depending on `restoreToOsWindow`. I considered branching on `prefersOsWindow()` instead. But that setting lives in the appearance settings, and the editor can be shown in the game window without it being switched off: the UI editor hosts it through `hostInGameWindow` directly. Recording the actual host at minimize time is exact and does not depend on settings. Both restore paths already update the preference consistently, since popping out sets it true and docking sets it false, so a restore never leaves the preference disagreeing with the host.

First example: the editor is shown in the game window, restored to 75 percent width, so `maximized` is false. Under the present lines, `minimizeWindow()` returns at once and the screen stays. Under the new lines, `leaveGameWindow` stores `maximizedInGameWindow = false`, releases the UI and clears the screen. Then `minimized` becomes true, `restoreToOsWindow` false, and the toast appears. `restoreWindow()` goes through `dockIntoGameWindow`, which passes `isHostable` because the released UI is removed. That reaches `hostInGameWindow`, either via the reopener or via `hostAsScreen`. `gameWindowUI` is non-null there, so `maximized` comes back as false and the width is 75 percent again. `isMinimized()` is false afterwards.

Second example: the editor sits in an OS window. Minimizing behaves as before, except it now records `minimized = true` and `restoreToOsWindow = true`. Restoring calls `popOutToOsWindow`. That passes its guard because the old OS window was nulled by `leaveOsWindow`, and it opens a fresh maximized OS window over the game window's bounds.

Edge cases. A second `minimizeWindow` while parked is a no-op, so it cannot flip `restoreToOsWindow` or show a second toast. If the editor is torn down while parked, `isMinimized()` is false and `restoreWindow()` refuses. If a restore into the game window fails because `isHostable` is false, the flag stays set and the caller gets false. `closeWindow` is unaffected. The editor toolbar's pop-out and dock toggle still calls `popOutToOsWindow` or `dockIntoGameWindow` exactly as now. The one visible difference for existing callers is that `minimizeWindow` now acts in the game window instead of doing nothing. I also rewrite the class comment so it no longer implies that only a host taking the editor ends the parked state. I assume `release()` marks the UI removed, since docking after a pop-out already relies on `isHostable` seeing it that way. That probably holds, but I still need to check it.

A test should pin down three things. Minimizing from the game window clears the screen, and `isMinimized()` becomes true. `restoreWindow()` brings the editor back with the same `isMaximized()` value it had before. Minimizing and restoring from an OS window ends with `isInOsWindow()` true and `isMinimized()` false.

@@ -23,13 +23,14 @@
  * ({@link EditorOsWindow}). It moves between the two keeping its editor and state: each move hands
  * the element tree to the new host without tearing it down. Restored it takes three quarters of
  * the game window's width, maximized all of it; in its own window it is maximized, and back in the
- * game window it is as it was before. Minimized it is parked until a host takes it again.
+ * game window it is as it was before. It can be minimized from either host: then it is parked
+ * until a host takes it again, or until it is restored into the host it was minimized from.
  */
 public class EditorWindow extends UIElement {
     private static final Component TITLE = Component.m_237113_("Editor");
 
     private final Editor editor;
-    private boolean maximized = true, maximizedInGameWindow, removed;
+    private boolean maximized = true, maximizedInGameWindow, removed, minimized, restoreToOsWindow;
     @Nullable
     private ModularUI gameWindowUI;
     @Nullable
@@ -89,6 +90,11 @@
         return !removed && (gameWindowUI == null || gameWindowUI.isRemoved());
     }
 
+    /** Whether it is parked by {@link #minimizeWindow()} and not taken by a host since. */
+    public boolean isMinimized() {
+        return minimized && !removed;
+    }
+
     /** Shows it as a plain screen in the game window. */
     public void hostAsScreen() {
         var mc = Minecraft.m_91087_();
@@ -98,6 +104,7 @@
     /** The UI a game-window host shows it in; it leaves its own window, restored as it was there before. */
     public ModularUI hostInGameWindow(@Nullable Player player) {
         this.player = player;
+        minimized = false;
         leaveOsWindow();
         if (gameWindowUI != null) {
             maximized = maximizedInGameWindow;
@@ -109,12 +116,7 @@
     /** Moves it into an OS window of its own, maximized; the game window is left without a screen. */
     public boolean popOutToOsWindow() {
         if (removed || isInOsWindow()) return false;
-        var mc = Minecraft.m_91087_();
-        if (gameWindowUI != null && !gameWindowUI.isRemoved()) {
-            maximizedInGameWindow = maximized;
-            gameWindowUI.release();
-            if (ModularUI.of(mc.f_91080_) == gameWindowUI) mc.m_91152_(null);
-        }
+        leaveGameWindow();
         maximized = true;
         applyMaximized();
         var appearance = AppearanceSettings.of(editor);
@@ -122,6 +124,7 @@
         osWindow = new EditorOsWindow(new ModularUI(UI.of(this), player), gameWindowBounds(this),
                 appearance.map(AppearanceSettings::getScreenScale).orElse(-1));
         osWindow.open();
+        minimized = false;
         return true;
     }
 
@@ -133,12 +136,23 @@
         return true;
     }
 
-    /** Closes its OS window and parks it, telling the player with a toast. */
+    /** Takes it out of whichever host shows it and parks it, telling the player with a toast. */
     public void minimizeWindow() {
-        if (!isInOsWindow()) return;
-        leaveOsWindow();
+        if (removed || minimized) return;
+        boolean inOsWindow = isInOsWindow();
+        if (!inOsWindow && (gameWindowUI == null || gameWindowUI.isRemoved())) return;
+        if (inOsWindow) leaveOsWindow();
+        else leaveGameWindow();
+        minimized = true;
+        restoreToOsWindow = inOsWindow;
         Minecraft.m_91087_().m_91300_().m_94922_(new SystemToast(SystemToast.SystemToastIds.PERIODIC_NOTIFICATION,
                 Component.m_237115_("editor.minimized.title"), null));
+    }
+
+    /** Brings a minimized one back into the host it was minimized from. */
+    public boolean restoreWindow() {
+        if (!isMinimized()) return false;
+        return restoreToOsWindow ? popOutToOsWindow() : dockIntoGameWindow();
     }
 
     /** Exits from its OS window, tearing the editor down. */
@@ -159,6 +173,14 @@
                 Math.max(320, (int) (element.getSizeWidth() * scale)), Math.max(240, (int) (element.getSizeHeight() * scale))};
     }
 
+    private void leaveGameWindow() {
+        if (gameWindowUI == null || gameWindowUI.isRemoved()) return;
+        maximizedInGameWindow = maximized;
+        gameWindowUI.release();
+        var mc = Minecraft.m_91087_();
+        if (ModularUI.of(mc.f_91080_) == gameWindowUI) mc.m_91152_(null);
+    }
+
     private void leaveOsWindow() {
         if (osWindow == null) return;
         osWindow.getModularUI().release();
